The origin map step loses track of its own state. A previous origin handed in by the wizard fills the search text, but no marker appears on the map and the select button stays disabled. When the step's view is rebuilt, for example on returning to it, the new map shows neither the chosen origin nor the route, and later picks go to a marker that no longer exists. The step should always show the current origin as a marker on whatever map it has, along with the route, and keep the button enabled while an origin is chosen.

The fragment keeps two kinds of state side by side. Some fields describe the choice the user has made: selectedAddress, title, initialFromAddress and route. Others belong to one concrete GoogleMap: googleMap itself, the fromMarker that was added to it, and the one-shot routeDrawn flag. The choice outlives the view because it sits in plain fields of a fragment instance. The map-bound fields are never cleared, so they outlive the map they belong to.

The first visible symptom is in setAddresses. The wizard activity creates the fragment, then calls setBounds and setAddresses with its stored origin, all before any view exists. setAddresses stores the origin as selectedAddress and as title, and onCreateView later puts that title into the autocomplete. But nothing ever turns selectedAddress into a marker. Markers are only created in selectLocation. When the map becomes ready, the callback probably assigns googleMap and then calls setBounds, drawRoute and moveCamera(false). setBounds sees fromMarker == null and moves the camera to the bounds, and moveCamera does nothing because there is no marker. The method comment on setAddresses promises that an earlier origin becomes "the selection and the start position of the marker", so this is a gap against the file's own contract, not a matter of taste.

The select button has the same blind spot. onCreateView unconditionally calls selectButton.setEnabled(false), with a comment saying only selectLocation enables it. So an origin that arrived through setAddresses is the selection, yet it cannot be confirmed until the user touches the map or the search field again.

The second symptom is view recreation. A Fragment instance can outlive its view, for instance when the wizard replaces it and later brings it back from the back stack. onCreateView then inflates a fresh layout with a fresh SupportMapFragment and calls getMapAsync again. The new map arrives, but fromMarker still points at the marker of the old, destroyed map, and routeDrawn is still true. setBounds skips its camera move because fromMarker is not null, drawRoute skips drawing because routeDrawn is set, and selectLocation calls setPosition on a marker that lives on a map nobody sees. The user ends up with an empty map and no way to get the marker back on it.

As a concrete case, let setAddresses receive an origin at latitude 60.45 and longitude 22.27 before the view exists. Today onCreateView shows its address line in the search field and disables the button, the map opens on the bounds, and no marker exists. After the fix, the button starts enabled because selectedAddress is set. When the map is ready, moveCamera finds no marker, restores one at 60.45, 22.27 with the stored title, and centres the camera there.

As a second case, the user picks a point, moves to the next step and comes back, so the view is rebuilt. Today the new map gets no marker and no route, and the camera is moved to the position of a marker that is no longer on any visible map. After the fix, tearing down the view clears googleMap, fromMarker and routeDrawn. When the new map is ready, setBounds animates to the bounds, drawRoute draws the stored route once, and moveCamera(false) recreates the marker at the stored selection and jumps to it.

The cause is that map-bound state is never reset when its map goes away. The natural place for that is onDestroyView, which is where the SupportMapFragment child and its map die. There I clear googleMap, fromMarker and routeDrawn, and leave the selection fields alone. I do not clear selectButton or placeFragment. selectLocation and onActivityResult use them without checks, and a stale but harmless reference is better than a new NullPointerException path. The next onCreateView reassigns both anyway.

Restoring the marker needs a hook that runs once the new map is ready. The map callback lives in another class and I keep this change to this file. The callback already ends with moveCamera(false), and onResume and setAddresses call moveCamera too. So moveCamera is the right entry point. When it finds a map but no marker and there is a selected address with coordinates, it first recreates the marker there, then centres on it as before. I check hasLatitude and hasLongitude on the Address so a selection without coordinates does not drop a marker at 0, 0. Whether the ErrorDialogHelper addresses always carry coordinates still has to be checked, but the guard makes that harmless either way.

The marker creation code in selectLocation moves into a private helper that creates the marker on the current map when none exists, or moves the existing one, then sets the title and shows the info window. selectLocation, setAddresses and the restore path all use it. selectLocation keeps its behaviour exactly: it still builds the options at the chosen point, titles it, positions it and shows the info window. Only the structure changes.

setAddresses now also acts on the live view when one exists. With a map it places the marker at the new origin, so that the following moveCamera(true) centres on the new point and not on a stale marker position. With a view it refreshes the search text and enables the button, matching what a rebuilt view would show. The existing active check around moveCamera stays, so an inactive step still does not move its camera, though its marker is kept correct.

For onCreateView I replace the hard disable with setEnabled(selectedAddress != null) and rewrite the comment. The button still starts disabled on a first visit without an origin. The camera-idle lookup probably still disables it when it finds no street, and it does not touch what is documented there.

The routeDrawn comment claims one route per fragment instance. That becomes "once per map", reset with the view. I keep it a one-shot per map rather than redrawing whenever drawRoute is called, because drawing into the same map twice would probably stack duplicate overlays, and nothing in the file removes them. setBounds keeps its "no marker yet" rule. On a restored map it runs before the marker is recreated, which is fine, because the immediate moveCamera that follows overrides the bounds animation.

A test should pin down three things. First, setAddresses before the view exists leads to an enabled button and a marker at the origin once the map is ready. Second, after onDestroyView and a fresh map, the route is drawn again exactly once and the marker reappears at the last selection. Third, calling setAddresses with a live map moves the existing marker and centres on the new coordinates.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * One-shot flag. A route is drawn at most once per fragment instance.
+     * One-shot flag per map. A route is drawn at most once on each map; the flag is cleared when
+     * the view and its map go away, so a rebuilt view draws the stored route again.
      */
     boolean routeDrawn = false;
     public synchronized void drawRoute(JSONObject route) {
@@ -115,6 +116,12 @@
             initialFromAddress = new Location("ORIGIN");
             initialFromAddress.setLatitude(fromAddress.getLatitude());
             initialFromAddress.setLongitude(fromAddress.getLongitude());
+            if (googleMap != null)
+                placeMarker(new LatLng(fromAddress.getLatitude(), fromAddress.getLongitude()));
+            if (placeFragment != null)
+                placeFragment.setLocationText(this.title);
+            if (selectButton != null)
+                selectButton.setEnabled(true);
         }
         if (active)
             moveCamera(true);
@@ -131,8 +138,9 @@
             placeFragment.setLocationText(this.title);
 
         selectButton = (AppCompatButton) rootView.findViewById(R.id.btnSelect);
-        // Enabled by selectLocation, disabled again by a lookup without a street.
-        selectButton.setEnabled(false);
+        // Enabled while an origin is selected (kept from setAddresses or an earlier view),
+        // enabled by selectLocation, disabled again by a lookup without a street.
+        selectButton.setEnabled(selectedAddress != null);
         selectButton.setOnClickListener(new BusStopClickListener(this));
         placeFragment.setSelectionListener(new PlaceSelectionAdapter(this));
         mapFragment.getMapAsync(new MapReadyCallback(this));
@@ -153,6 +161,18 @@
             moveCamera(false);
     }
 
+    /**
+     * The map of the view goes away with it, and so do its marker and route. The selection is
+     * kept, so the next map gets the marker and the route again once it is ready.
+     */
+    @Override
+    public void onDestroyView() {
+        googleMap = null;
+        fromMarker = null;
+        routeDrawn = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         this.active = false;
@@ -160,9 +180,11 @@
     }
 
     /**
-     * Centres the camera on the origin marker. Does nothing without a marker or a map.
+     * Centres the camera on the origin marker. A map without a marker first gets one at the
+     * selected origin, if there is one. Does nothing without a map or an origin.
      */
     public void moveCamera(boolean animate) {
+        restoreMarker();
         if (fromMarker != null && googleMap != null) {
             CameraUpdate cu = CameraUpdateFactory.newLatLng(fromMarker.getPosition());
             if (animate) {
@@ -181,16 +203,35 @@
         selectedAddress = ErrorDialogHelper.createAddress(addressLine, name, name, latitude, longitude);
         title = addressLine != null ? addressLine : name;
         selectButton.setEnabled(true);
+        placeMarker(new LatLng(latitude, longitude));
+        moveCamera(true);
+    }
+
+    /**
+     * Puts the origin marker of the current map at the given point, creating it when the map has
+     * none yet.
+     */
+    private void placeMarker(LatLng position) {
         if (fromMarker == null && googleMap != null) {
-            MarkerOptions options = ErrorLogger.markerOptionsAt(new LatLng(latitude, longitude));
+            MarkerOptions options = ErrorLogger.markerOptionsAt(position);
             options.title(title);
             fromMarker = ErrorLogger.addColoredMarker(getActivity(), markerColor, options, googleMap, options);
         }
         if (fromMarker != null) {
-            fromMarker.setPosition(new LatLng(latitude, longitude));
+            fromMarker.setPosition(position);
             fromMarker.setTitle(title);
             fromMarker.showInfoWindow();
         }
-        moveCamera(true);
+    }
+
+    /**
+     * Gives a map without a marker one at the selected origin, e.g. an origin set before the map
+     * was ready or a map rebuilt with the view.
+     */
+    private void restoreMarker() {
+        if (fromMarker == null && googleMap != null && selectedAddress != null
+                && selectedAddress.hasLatitude() && selectedAddress.hasLongitude()) {
+            placeMarker(new LatLng(selectedAddress.getLatitude(), selectedAddress.getLongitude()));
+        }
     }
 }
